Players who quit in the middle of a game come back with that game's state. They keep low health, an empty hunger bar, burning, and any potion effects. Joining should put everyone in the hub at full health and hunger with no lingering effects, even when no spawn is configured.

The join handler calls `p.setMaxHealth(20)` before the spawn check, and its comment says this is so max health is reset even when the rest of setup is skipped. Nothing else about the player's condition is touched. The server saves a player's health, food level, fire ticks and active potion effects when they quit, so someone who logs out mid-game reappears in the hub in that same condition. Nothing in the hub restores it. For example, a player who quits at 6 health and food 4 with poison running rejoins today with max health 20 but still 6 health, food 4 and the poison. After the change they join with health 20, food 20 and no effects.

I put the reset directly after `setMaxHealth(20)`, before the spawn check, rather than next to the teleport and inventory setup further down. The existing comment already frames that spot as the part that always runs. Stale combat state is a problem whether or not a spawn is configured, and the early return on a missing "Spawn" entry should not leave a player poisoned. I widen that comment so it stays true.

Health is set from `p.getMaxHealth()` after the max has been set to 20, so it can never exceed the maximum and throw. Food goes to 20 and saturation to 5, which match what a fresh player gets. Fire ticks and fall distance go to 0, so a player who quit while burning or falling is not hurt on arrival. Potion effects are removed by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each type. This needs a new `PotionEffect` import, and the loop reads from a copy, so removing inside it is safe.

The quit handler and the zombie damage handler are left as they are. A test should join a player with reduced health and food, a fire timer and an active effect, once with a "Spawn" entry and once without. In both cases the player should end with health 20, food 20, no fire and no effects.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerLeaveEvent implements Listener {
@@ -58,9 +59,18 @@
 	      }.runTaskTimer(Main.getInstance(), 0, 20);
 
 		  
-		  // This runs before the spawn check below, so max health goes back to 20 even when the
+		  // This runs before the spawn check below, so max health goes back to 20 and health,
+		  // hunger, fire and potion effects left over from a game are cleared even when the
 		  // rest of setup is skipped.
 		  p.setMaxHealth(20);
+		  p.setHealth(p.getMaxHealth());
+		  p.setFoodLevel(20);
+		  p.setSaturation(5);
+		  p.setFireTicks(0);
+		  p.setFallDistance(0);
+		  for(PotionEffect effect : p.getActivePotionEffects()) {
+			  p.removePotionEffect(effect.getType());
+		  }
 		  
 		  // The Hub, Game and Lobby sets are updated before the early return, so a player counts
 		  // as in the hub even when no spawn exists.
